When the user is kicked out of the rescue chat room, the toast shows the raw reason constant from the chat SDK, such as KICK_OUT_BY_MANAGER, or even "null". Users cannot understand this, and it does not tell them what happened. The kick-out message should give a short, readable Chinese explanation for each known reason, and a sensible fallback when the reason is unknown or missing.

The kick-out observer builds its toast by joining the fixed prefix "被踢出聊天室，原因:" with the result of chatRoomKickOutEvent.getReason(). Then it calls exitAndFinish. getReason() returns the SDK's ChatRoomKickOutReason enum, so string concatenation uses the enum's name. Everything before the colon is Chinese, and the part after it is an upper-case English identifier meant for developers. A missing reason would print the word "null". The rest of the path, which is the toast followed by exitAndFinish without a service-side exit, is correct. Only the message is poor.

I want to translate the reason into user-facing text and keep the existing prefix. I considered inlining a switch in onEvent. A small private helper that takes the reason and returns a description keeps the anonymous observer short and gives me one place to extend later. The helper is private, so nothing outside relies on it, and the public fields and methods that EnterChatRoomCallback uses stay as they are. The observer is an anonymous inner class of the activity, so it can call the private helper directly. ChatRoomKickOutEvent is already imported, so I can refer to the nested enum by its qualified name with no new import.

The mapping covers the reasons the SDK enum defines. CHAT_ROOM_INVALID means the room no longer exists. KICK_OUT_BY_MANAGER means a manager removed the user. KICK_OUT_BY_CONFLICT_LOGIN means the same account entered from another device. ILLEGAL_STATE means the connection state is abnormal. BE_BLACKLISTED means the user was blacklisted. UNKNOWN and any reason added to the SDK later fall through to default and become "未知原因". A null reason would throw inside a switch on an enum, so the helper returns the same fallback before switching. A kick-out must never crash instead of closing the screen. The observer still calls exitAndFinish right after the toast, so the screen closes just as it does today, and the comment above the toast needs rewording because the text no longer ends with the raw reason.

Here are two examples. For a reason of KICK_OUT_BY_MANAGER, the present code shows "被踢出聊天室，原因:KICK_OUT_BY_MANAGER", and the new code shows "被踢出聊天室，原因:被管理员移出聊天室". For a null reason, the present code shows "被踢出聊天室，原因:null", and the new code shows "被踢出聊天室，原因:未知原因". In both cases the activity then finishes through exitAndFinish.

A test should feed the helper every enum constant and check that none of the results contains an upper-case identifier. It should check that UNKNOWN and null both give the fallback text. Through the observer, it should check that the toast carries the prefix plus the description and that exitAndFinish still runs after it.

@@ -189,6 +189,27 @@
         return roomInfo;
     }
 
+    // 将踢出原因转换为用户可读的提示文字，未知或缺失的原因统一显示为"未知原因"
+    private String describeKickOutReason(ChatRoomKickOutEvent.ChatRoomKickOutReason reason) {
+        if (reason == null) {
+            return "未知原因";
+        }
+        switch (reason) {
+            case CHAT_ROOM_INVALID:
+                return "聊天室已解散";
+            case KICK_OUT_BY_MANAGER:
+                return "被管理员移出聊天室";
+            case KICK_OUT_BY_CONFLICT_LOGIN:
+                return "已在其他设备进入聊天室";
+            case ILLEGAL_STATE:
+                return "当前连接状态异常";
+            case BE_BLACKLISTED:
+                return "已被加入黑名单";
+            default:
+                return "未知原因";
+        }
+    }
+
     ///////////////////////////// 监听器 //////////////////////////////
 
     public Observer<ChatRoomStatusChangeData> onlineStatusObserver = new Observer<ChatRoomStatusChangeData>() {
@@ -202,9 +223,10 @@
     public Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
         @Override
         public void onEvent(ChatRoomKickOutEvent chatRoomKickOutEvent) {
-            // The toast text ends with the reason from the event, and the screen then closes
-            // without calling exitChatRoom.
-            AppUtils.showToastText("被踢出聊天室，原因:" + chatRoomKickOutEvent.getReason());
+            // The toast text ends with a readable description of the event's reason, and the
+            // screen then closes without calling exitChatRoom.
+            AppUtils.showToastText("被踢出聊天室，原因:"
+                    + describeKickOutReason(chatRoomKickOutEvent.getReason()));
             exitAndFinish();
         }
     };
